A chat message that shows up as several items, such as a text bubble with pictures or a link preview under it, is only half grouped. Later items know they continue the one above, but the bubble and earlier attachments claim nothing from the same author follows. Text and attachment items should report a same-author successor whenever the next displayed item belongs to the same message, so grouping is consistent.

One stored event can become several display items: a text bubble, then its attachments, then its unfurled media or link previews. Both the bubble and the attachments carry a flag saying whether the item above is from the same author and one saying whether the item below is. For attachments the upward flag already understands this: it is true when the previous event shares the author, when the message has a body, or when the attachment is not the first. The downward flag has no such logic. The bubble and every attachment receive the same isNextFromSameAuthor value, which speaks only for the neighbouring event and ignores items of the same message that sit in between.

Take a SENT event with body "Hi", two attachments, no unfurls and no following event. Today the bubble gets false for its downward flag, and so do both attachments, although both attachments get true for their upward flag. The pairs contradict each other: the first picture says it continues the bubble, while the bubble says nothing follows. With the new logic the bubble gets true, the first attachment true and the second false, since only the second really ends the run. Similarly, a body with one link preview, followed by another author's event, gives the bubble false today and true afterwards.

I want each kind of item to ask what comes directly after it in display order. The last attachment is followed by unfurled items if any exist, otherwise by the next event; an earlier attachment is always followed by another one. The bubble is followed by attachments, then unfurls, then the next event. That means the unfurled items have to be built before the attachments so their presence is known, while the order in which everything is appended stays as it is. I considered looking at the stored attachments and unfurls directly in the bubble's condition, but attachments only become items for certain statuses and unfurls are filtered, so raw rows could promise a successor that never appears. Checking the built lists avoids that.

Inside the attachment loop the status test applies to the whole event, so either every attachment yields an item or none does. Comparing the index with the last position is therefore safe. If the status yields no attachment items, the bubble falls back to the unfurled items and then to the neighbouring event. When the next event does share the author, every flag involved is already true and stays true; the values that change all go from false to true. The file's opening comment talks about adjacent events, so it should speak of adjacent items instead.

The repositories and the chat creation use case go through the conversions between API models and rows, which this leaves alone; the visible effect is probably limited to how the chat screen joins or spaces bubbles. A test should pin down the two examples above, an attachment followed by an unfurl, a plain text event with no successor that still reports false, and an event whose status produces no attachment items, where the bubble must not claim a follower on their account.

@@ -3,7 +3,7 @@
  * attachments, unfurls and envelopes become rows through the to…DB methods, and stored events,
  * users and attachments turn back into API models. For display, toEvents takes one stored event
  * plus its neighbours and returns its UI items in order: a text bubble, then attachment media,
- * then unfurled media or link previews. Grouping flags come from whether adjacent events share the
+ * then unfurled media or link previews. Grouping flags come from whether adjacent items share the
  * author. User ids pass through UserIdResolver so rows written from different API objects use the
  * same ids.
  */
@@ -72,21 +72,26 @@
         val hasBody = hasBody(event)
 
         // Attachments and unfurls are built before the text bubble but appended after it, so the
-        // bubble comes first whenever there is one.
+        // bubble comes first whenever there is one. Each step needs to know which items follow it,
+        // hence the reverse order here.
+        val unfurledEvents = toUnfurledEvents(
+            eventFull = eventFull,
+            status = event.status,
+            authorUi = authorUi
+        )
+        val isNextAfterAttachmentsFromSameAuthor =
+            isNextFromSameAuthor || unfurledEvents.isNotEmpty()
+
         val attachmentEvents = toAttachmentEvents(
             eventFull = eventFull,
             status = event.status,
             authorUi = authorUi,
             hasBody = hasBody,
             isPreviousFromSameAuthor = isPreviousFromSameAuthor,
-            isNextFromSameAuthor = isNextFromSameAuthor
-        )
-
-        val unfurledEvents = toUnfurledEvents(
-            eventFull = eventFull,
-            status = event.status,
-            authorUi = authorUi
-        )
+            isNextFromSameAuthor = isNextAfterAttachmentsFromSameAuthor
+        )
+        val isNextAfterBodyFromSameAuthor =
+            isNextAfterAttachmentsFromSameAuthor || attachmentEvents.isNotEmpty()
 
         // A typing indicator gets a bubble even with an empty body; any other event with a null or
         // empty body gives no text item, so an attachment-only message yields just its media
@@ -100,7 +105,7 @@
                     body = event.body.orEmpty(),
                     createdAt = event.createdAt.formatToApi(),
                     isPreviousFromSameAuthor = isPreviousFromSameAuthor,
-                    isNextFromSameAuthor = isNextFromSameAuthor,
+                    isNextFromSameAuthor = isNextAfterBodyFromSameAuthor,
                     isPreviousFromLineItem = isPreviousFromLineItem,
                     author = authorUi,
                     isUpdatingATypingEvent = event.isUpdatingATypingEvent()
@@ -223,6 +228,10 @@
                 // gets false, index 1 gets true.
                 val isPreviousFromCameFromSameAuthor =
                     isPreviousFromSameAuthor || hasBody || i != 0
+                // Every attachment but the last is followed by another one of the same event; only
+                // the last depends on what comes after the attachments.
+                val isNextItemFromSameAuthor =
+                    isNextFromSameAuthor || i != eventFull.attachments.size - 1
                 attachmentEvents.add(
                     toAttachmentMedia(
                         eventId = eventFull.event.id,
@@ -230,7 +239,7 @@
                         authorUi = authorUi,
                         attachmentDB = attachment,
                         isPreviousFromCameFromSameAuthor = isPreviousFromCameFromSameAuthor,
-                        isNextFromSameAuthor = isNextFromSameAuthor
+                        isNextFromSameAuthor = isNextItemFromSameAuthor
                     )
                 )
             }
